On the additional services list, a service with several variants always shows its price in the "price from" form, even when every variant costs the same. That suggests dearer options which do not exist. Show the plain price when all variants of a service share one gross price, and keep the "price from" form for services whose variants really differ in price.

The price of an `AdditionalServiceItem` is the lowest gross price among the variants of the service, run through `priceFormatter.formatPrice`. Whether that text is then wrapped in `R.string.price_from` depends only on `services.variants.size > 1`. The number of variants is a stand-in for the real question, which is whether the customer could pay more than the amount shown. The two come apart when a service offers several variants at one price, for example options that differ in kind but not in cost.

Take a service with two variants, both at 10.0 gross. Today the minimum is 10.0, the size is 2, and the label becomes `price_from` around the formatted 10.0, although no variant costs more. Under the new rule the distinct gross prices are just 10.0, so the formatted 10.0 stands alone. With variants at 10.0 and 15.5 there are two distinct prices, so the label is still `price_from` around the formatted 10.0, exactly as before.

I count distinct values of `grossValue` and do not compare formatted texts. The gross value is what the minimum is already taken from, so the amount and the wording rest on the same data. Comparing the results of `formatPrice` would depend on how that type defines equality, which I would have to check first. `hasManyOptions` must keep using the variant count, because it says whether there is a choice to make, and two equally priced variants are still a choice. Reusing that flag for the price would only repeat the present mistake. I also move the price expression into its own private function, `priceLabel`, so that the item mapping stays short and the rule has one place where it is explained. Its return type is inferred, since it is simply whatever the two branches already produce for the `price` argument.

The edge cases fall out of the distinct count. A single variant gives one distinct price and therefore the plain label, as it does now. A service with no variants gives zero distinct prices, so it also stays plain, and its null minimum still goes through `doubleOrZero`. Three variants at 10.0, 10.0 and 15.5 give two distinct prices and keep the `price_from` form, because one equal pair does not make the whole service uniform. Prices that differ by a very small amount still count as different, which I think is right, since the lowest one is then not what every variant costs.

A test should pin down the label for equal prices, for differing prices and for a single variant. The equal-price case should also assert that `hasManyOptions` remains true, so that nobody later ties the two conditions together again. The constructor and the public functions need no change, so the fragment, which calls `viewModel.close()`, and the places that construct the view model should be unaffected.

@@ -87,16 +87,7 @@
                     description = description,
                     hasManyOptions = services.variants.size > 1,
                     image = services.type.icon(),
-                    price = priceFormatter.formatPrice(services.variants.minOfOrNull { it.price.grossValue }.doubleOrZero()).let {
-                        // With variants priced 10.0 and 15.5 gross, the minimum 10.0 is formatted
-                        // and wrapped in price_from, while a single variant shows its price alone.
-                        // With no variants the minimum is null and goes through doubleOrZero.
-                        if (services.variants.size > 1) {
-                            resource(R.string.price_from, deferrableStringArg(it))
-                        } else {
-                            it
-                        }
-                    },
+                    price = priceLabel(services),
                     type = services.type
                 )
             }
@@ -161,6 +152,24 @@
         data class NavigateBackWithAddAdditionalService(val serviceId: String) : Action()
     }
 
+    /**
+     * Formats the lowest gross price among the variants. With variants priced 10.0 and 15.5 gross,
+     * the minimum 10.0 is wrapped in price_from. A single variant, or several variants at the same
+     * price, show that price alone. With no variants the minimum is null and goes through
+     * doubleOrZero.
+     */
+    private fun priceLabel(services: AdditionalServices) =
+        priceFormatter.formatPrice(services.variants.minOfOrNull { it.price.grossValue }.doubleOrZero()).let {
+            if (hasDifferentPrices(services)) {
+                resource(R.string.price_from, deferrableStringArg(it))
+            } else {
+                it
+            }
+        }
+
+    private fun hasDifferentPrices(services: AdditionalServices): Boolean =
+        services.variants.distinctBy { it.price.grossValue }.size > 1
+
     private fun findAdditionalServices(item: AdditionalServiceItem): AdditionalServices {
         // Takes the first service whose type matches. It throws NoSuchElementException if no
         // loaded service has the item's type.
